On the library screen, the trailing add cell stays in the grid while videos are being selected. It carries no marker, can't be selected, and a tap on it still reaches the item callback in the middle of a selection. Turning select mode on or off also shows nothing until someone else refreshes the rows.

While selecting, the library should list only videos, and the add cell should return when selecting ends. Switching should refresh the rows by itself. A tap on a row that currently has no position should be dropped rather than reported as -1. Other modes keep their rows and markers.

The adapter serves the library screen and other modes from one class, and in VIDEO_LIB_ACTIVITY_LIB mode it counts one row more than there are videos. That extra row is the add cell. getItemCount decides on it from mType alone, so the select flag has no say: whether the user is browsing or ticking videos, the add cell is there.

That is awkward because the two states want different things. While browsing, an add cell at the end is natural. While selecting, every other row shows a marker and the add cell does not, because its branch in onBindViewHolder hides the marker. It still accepts a tap and sends OnItemClickListener a position equal to the data size, which names no video, so the activity has to tell that position apart in the middle of a selection.

A concrete case: four videos in library mode with isShowSelect true. The present lines return 4 + 1, so five rows, with positions 0 to 3 as videos and position 4 as the add cell. A tap on the last row calls OnItemClickListener(4). With the new condition the count is 4, the last row is position 3, and no row can report 4. With isShowSelect false the same four videos still give five rows and the add cell still reports 4.

The condition I need is "library mode and not selecting". The same condition already decides marker visibility, only spelled out as a nested if: in library mode the marker is visible when isShowSelect() is true and gone otherwise, and in every other mode it is visible. Taken together, the marker is gone exactly when the library is being browsed. I put that in one private method, isBrowsingLibrary, and let both the row count and the marker ask it, so the add cell and the markers can never disagree about the state.

Making the count depend on the flag has a consequence I can't skip. Today setShowSelect only stores the value, and its comment tells the caller to trigger a rebind. That is tolerable while the flag affects only visibility, because a late refresh merely leaves old icons on screen. Once the flag changes the number of rows, a RecyclerView that has laid out five rows and is not told that there are now four can fail its consistency check. The setter therefore has to announce the change itself.

I consider announcing it precisely, with a removal or insertion at the data size. That would animate nicely, but it relies on the list being the same length as at the last layout. The activity holds its own list of videos and also calls setShowSelect(false), probably around the point where selected videos are deleted. If the list has just shrunk, a single insertion does not describe what happened. notifyDataSetChanged makes no claim about what moved, so it stays correct in either order, and every marker needs a rebind anyway.

If the activity also refreshes after calling the setter, which it probably does given the old contract, nothing breaks. Two full refreshes requested before the next layout are served by that one layout. I return early when the value does not change, since there is then nothing for the setter to announce, and I notify only in library mode because the flag alters no row elsewhere.

Next is how a row is recognised as the add cell. At present every row gets the same holder class, and onBindViewHolder compares the position with the data size. Its comment admits the cost: a recycled holder can move between the two kinds, so each branch has to undo the other's visibility. With the add cell now coming and going on every mode switch, that swapping would happen more often, and a holder with a cover still loading could turn into the add cell and back.

I would rather give the add cell its own view type and its own holder. RecyclerView keeps recycled holders apart by type, so an AddViewHolder is never handed to a video. It can hide the play icon and the marker once in its constructor and leave them hidden. It inflates the same layout, so its look and size stay as they are, and onBindViewHolder only has to load the add picture into its cover. The video branch keeps setting the play icon visible; I leave that in place because it is harmless and does not depend on the layout's default.

getItemViewType uses the same test as the count: browsing the library and position equal to the data size. For four videos while browsing, position 4 is the add type and 0 to 3 are videos. While selecting, or in any other mode, every position is a video. In onBindViewHolder I then check the holder's class rather than the position, so the decision is made in one place and the cast cannot go wrong.

Taps need care too. The click code passes getAdapterPosition() straight to the listener. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, which is -1. Since the setter now issues that refresh itself, a quick second tap right after the switch could send -1 to the activity, where it would probably be used as an index into the videos. I read the position once at the top of onClick and return if there is none, and the add cell does the same. Every tap with a real position goes to the same callback as before, and the row tap outside library mode still calls nothing.

The public surface stays put. The constructor, setShowSelect, isShowSelect and the three methods of OnRvItemListeners keep their signatures, so the activity's anonymous listener still compiles. Its branch for the add position simply stops being reached while selecting. I correct the comments that would otherwise be wrong: the class overview, the note saying the setter refreshes nothing, and the description of the callback positions.

One edge is worth naming. If all videos disappear while the flag is still true, the library shows no rows at all, not even the add cell. The activity turns selecting on only when its video list is not empty, and it has a call that turns it off, so this should be brief at most, but whether that call covers the case of deleting everything still has to be checked. I don't make an empty list bring the add cell back inside the adapter, because the count would then jump on a data change that a caller might announce as a plain removal.

Tests should pin down the count and the types: library mode with four videos gives 5, then 4 after setShowSelect(true), then 5 again after setShowSelect(false), with the add type only at position 4 while browsing. An empty library while browsing gives 1. In the other modes the count equals the data size whatever the flag says. An observer on the adapter should see one change per real switch in library mode and none when the same value is set twice. On a device, tapping the add cell while browsing should still report the data size, and the markers should appear with no further call from the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoLib items in a RecyclerView with a cover image, play icon and selection marker on
  * each row, and forwards taps to an OnRvItemListeners callback. The mType given at construction
- * chooses the behaviour. In VIDEO_LIB_ACTIVITY_LIB mode a trailing add cell is counted, the marker
- * shows only while isShowSelect is true, and all three tap targets call OnItemClickListener. In
+ * chooses the behaviour. In VIDEO_LIB_ACTIVITY_LIB mode isShowSelect switches between browsing,
+ * where a trailing add cell is counted and no marker shows, and selecting, where every row is a
+ * video with its marker. All three tap targets call OnItemClickListener in both states. In
  * any other mode there is no add cell and the marker is always visible. Play and select taps there
  * go to their own callbacks in VIDEO_LIB_ACTIVITY_GET_LIB_DATA mode. Selection is read from the
  * caller's mSelectList on every bind; this adapter only queries that list.
@@ -35,11 +36,18 @@
 
 public class VideoLibShowDeleteAdapter extends BaseRvAdapter<VideoLib> {
 
+    /**
+     * The add cell has its own view type, so its holder is never recycled into a video row or the
+     * other way round.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private String TAG = "PhotosRvAdapter";
     private int mType;
     /**
-     * setShowSelect does not refresh any rows, so the caller must trigger a rebind before the
-     * change appears.
+     * Only the rows of VIDEO_LIB_ACTIVITY_LIB mode depend on this flag. While it is true they show
+     * their markers and the add cell is left out.
      */
     private boolean isShowSelect = false;
     /**
@@ -55,8 +63,20 @@
         this.mType = type;
     }
 
+    /**
+     * Switches the library between browsing and selecting, and refreshes the rows when the value
+     * really changes. In the other modes the value is stored but no row depends on it.
+     */
     public void setShowSelect(boolean isShowSelect) {
+        if (this.isShowSelect == isShowSelect) {
+            return;
+        }
         this.isShowSelect = isShowSelect;
+        if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB) {
+            // The row count changes together with the flag, so the RecyclerView must be told. A
+            // full refresh stays correct even if the caller has just changed the video list.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isShowSelect() {
@@ -65,8 +85,10 @@
 
 
     /**
-     * Each callback receives getAdapterPosition at the time of the tap. In LIB mode, tapping the
-     * add cell calls OnItemClickListener with a position equal to the data size.
+     * Each callback receives getAdapterPosition at the time of the tap. A tap on a row that has no
+     * position, for example because a refresh is still waiting for layout, is dropped. While the
+     * library is browsed, tapping the add cell calls OnItemClickListener with a position equal to
+     * the data size. While selecting there is no add cell, so every position is a video.
      */
     public interface OnRvItemListeners {
         void OnItemClickListener(int position);
@@ -90,19 +112,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_video_lib_item, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(view);
+        }
         return new ViewHolder(view);
     }
 
+    /**
+     * True on the library screen while nothing is being selected. This one condition decides both
+     * that the add cell is present and that the markers are hidden.
+     */
+    private boolean isBrowsingLibrary() {
+        return mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB && !isShowSelect();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isBrowsingLibrary() && position == getListData2().size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public int getItemCount() {
-        // The library screen shows an extra "add" cell at the end
-        if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB){
+        // The library screen shows an extra "add" cell at the end, except while selecting
+        if (isBrowsingLibrary()) {
             // For example, 4 videos give 5 rows: positions 0 to 3 are videos and position 4 is the
             // add cell.
             return getListData2().size() + 1;
         } else {
-            // Outside LIB mode no position equals the data size, so the add-cell branch in
-            // onBindViewHolder is never reached.
+            // While selecting, and in every other mode, each row is a video.
             return getListData2().size();
         }
 
@@ -110,15 +150,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
-        // The add cell is recognised only by its position being equal to the data size.
-        if (position == getListData2().size()) {
-            Glide.with(getContext()).load(R.drawable.video_add).into(itemHolder.mIvCover);
-            // Play and select are hidden here and set again in the data branch, because a recycled
-            // holder can move between the two kinds of row.
-            itemHolder.mIvPlay.setVisibility(View.GONE);
-            itemHolder.mIvVideoSelect.setVisibility(View.GONE);
+        // getItemViewType has already told the two kinds of row apart, so the holder class decides.
+        if (holder instanceof AddViewHolder) {
+            AddViewHolder addHolder = (AddViewHolder) holder;
+            Glide.with(getContext()).load(R.drawable.video_add).into(addHolder.mIvCover);
         } else {
+            ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.mIvPlay.setVisibility(View.VISIBLE);
             VideoLib videoLib = getListData2().get(position);
             // The cover is loaded only when the image string is non-empty and is not the text
@@ -131,15 +168,8 @@
                 Glide.clear(itemHolder.mIvCover);
                 itemHolder.mIvCover.setImageResource(R.drawable.video_error);
             }
-            if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB){
-                if (isShowSelect()) {
-                    itemHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.mIvVideoSelect.setVisibility(View.GONE);
-                }
-            }else {
-                itemHolder.mIvVideoSelect.setVisibility(View.VISIBLE);
-            }
+            // The marker is hidden only while the library is browsed.
+            itemHolder.mIvVideoSelect.setVisibility(isBrowsingLibrary() ? View.GONE : View.VISIBLE);
 
             // Membership in mSelectList decides the marker's background colour. On API 21 and
             // above it also decides the marker's icon; below that only the colour changes, because
@@ -160,8 +190,38 @@
     }
 
     /**
+     * The trailing add cell of the library. It shares the layout of the video rows, so the play
+     * icon and the marker are hidden once here and stay hidden.
+     */
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.iv_lib_video_cover_item)
+        ImageView mIvCover;
+        @BindView(R.id.iv_lib_video_play_item)
+        ImageView mIvPlay;
+        @BindView(R.id.iv_video_select_item)
+        ImageView mIvVideoSelect;
+
+
+        public AddViewHolder(View inflate) {
+            super(inflate);
+            ButterKnife.bind(this, inflate);
+            mIvPlay.setVisibility(View.GONE);
+            mIvVideoSelect.setVisibility(View.GONE);
+        }
+
+        @OnClick(R.id.rl_lib_video_item)
+        public void onAddClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRvItemListeners.OnItemClickListener(position);
+            }
+        }
+    }
+
+    /**
      * Each click is dispatched by view id and mType. The position is read with getAdapterPosition
-     * when the tap happens, not captured at bind, so it follows later inserts and removals.
+     * when the tap happens, not captured at bind, so it follows later inserts and removals. A tap
+     * that finds no position is dropped.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.rl_lib_video_item)
@@ -182,26 +242,30 @@
         @OnClick({R.id.rl_lib_video_item, R.id.iv_lib_video_play_item, R.id.iv_video_select_item})
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rl_lib_video_item:
                     // Outside LIB mode a tap on the row itself, away from the play and select
                     // icons, calls nothing.
                     if(mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_LIB){
-                        onRvItemListeners.OnItemClickListener(getAdapterPosition());
+                        onRvItemListeners.OnItemClickListener(position);
                     }
                     break;
                 case R.id.iv_lib_video_play_item:
                     if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA) {
-                        onRvItemListeners.onItemClickPlayListener(getAdapterPosition());
+                        onRvItemListeners.onItemClickPlayListener(position);
                     }else {
-                        onRvItemListeners.OnItemClickListener(getAdapterPosition());
+                        onRvItemListeners.OnItemClickListener(position);
                     }
                     break;
                 case R.id.iv_video_select_item:
                     if (mType == VideoLibActivity.VIDEO_LIB_ACTIVITY_GET_LIB_DATA) {
-                        onRvItemListeners.onItemClickSelectListener(getAdapterPosition());
+                        onRvItemListeners.onItemClickSelectListener(position);
                     }else {
-                        onRvItemListeners.OnItemClickListener(getAdapterPosition());
+                        onRvItemListeners.OnItemClickListener(position);
                     }
                     break;
             }
